The bottom class menu promises that the pen and the eraser are never open at the same time. Taps keep that promise, but the host's pen setter does not. If the eraser is open when the host switches the pen on, both tools end up flagged open and both icons show as selected. The next eraser tap then turns the eraser off instead of on.

Opening the pen through the setter should leave the eraser closed in both state and icon. Like every other setter, it must still make no listener call.

The class keeps all toggle state in one StatusController. Pen and eraser taps go through openPen and clearMark. Each closes the other tool first, via closeEraser(false) or closePen(false), and only then toggles its own flag and icon. The header comment states the rule outright: opening one closes the other. closePen and closeEraser each do three things in one block: they clear the flag, redraw the unselected icon, and fire the matching listener callback with the isNotRemove value they were given.

setPenState is the host's way to push pen state in. It sets the pen flag and redraws the pen icon, and nothing else. Its own comment says it does not close the eraser or notify the listener. The first half of that is the bug. The host can call setPenState(true) while the eraser is open, and it does read isEraserOpen through getStatusController around that flow. When that happens the controller has isPenOpen and isEraserOpen both true, and both top icons show their selected drawables. The menu then contradicts the rule it advertises.

The damage shows on the next tap. Suppose the eraser is open, the pen is closed, and the host calls setPenState(true). Today the result is pen true and eraser true, with both icons selected. If the user now taps the eraser, clearMark runs closePen(false), which fires onPenClicked(false). It then sees the eraser already open and toggles it off, and calls onEraserClicked(true). The user tapped to erase and the eraser switched off. With the fix, setPenState(true) leaves pen true and eraser false, and only the pen icon is selected. The same eraser tap closes the pen and opens the eraser, which is what the user expects.

The setter must not start firing callbacks. Every public setter here promises no listener call, and the host relies on that: it pushes state in response to its own events, so a callback would likely loop back into it. So the eraser has to be closed silently. closeEraser cannot be reused as it is, because the callback is baked into it. I could copy its two state-and-icon lines into setPenState. But then the "close the eraser" logic would exist twice, and the two copies could drift apart over time.

I'd rather split each close into two levels. A private resetPen and resetEraser will clear the flag and redraw the icon. Each returns true only if that tool was actually open. closePen and closeEraser then call them and fire the callback only when they return true. That keeps their current guarantee, since the callback still fires only if the tool was open, and the flag passes through unchanged. setPenState calls resetEraser when it is opening the pen. The silent close and the notifying close now share one piece of code.

I considered also closing the pen when the host sets the pen to false, or adding an eraser setter. The first is redundant, because setPenState(false) already clears the pen. The second would be new API that nothing asks for. There is also the question of whether setPenState(true) should go through closeEraser(false), since false already means "closed because the other tool opened". That would put a listener call inside a setter, so I keep the close silent.

Now the edge cases. setPenState(true) with the eraser already closed: resetEraser returns false and does nothing, so behaviour matches today. setPenState(false) never touches the eraser, which is also as today. The order inside closePen and closeEraser is unchanged: flag, then icon, then callback. So the openPen, clearMark, showBeautyMenu and switchWhiteboard paths fire exactly the callbacks they fire now, with the same isNotRemove values. For example, with the pen open, an eraser tap still gives onPenClicked(false) before onEraserClicked(true). The icon setters keep their null checks, so a reset after unbind still only logs.

One risk remains. The host gets no onEraserClicked when setPenState silently closes the eraser, so it has to take the eraser down on its own drawing surface. It probably already does, since it is the one deciding to switch to the pen, but that still has to be checked.

Some comments have to change with the code. The header should say the exclusivity holds for setPenState as well as for taps. The closePen and closeEraser comments should say they delegate the silent part. setPenState's comment should no longer claim it leaves the eraser alone. The interface comment on isNotRemove should note that the setter closes the eraser without any callback, so readers do not expect an onEraserClicked from it.

A test should open the eraser with a tap, then call setPenState(true). It should assert that isPenOpen is true, isEraserOpen is false, and the listener received nothing from the setter. A second tap on the eraser should then leave isEraserOpen true and isPenOpen false. A regression case should confirm that openPen with the eraser open still yields onEraserClicked(false) and then onPenClicked(true).

@@ -4,7 +4,8 @@
  * Toggle state for pen, eraser, audio, whiteboard, label and video mode lives in one
  * StatusController created at construction. Most click handlers update that controller first, then
  * redraw the matching top icon, then notify the listener. Pen and eraser are kept apart: opening
- * one closes the other. The public setters let the host push state in without any listener call.
+ * one closes the other, whether it is opened by a tap or by setPenState. The public setters let
+ * the host push state in without any listener call.
  */
 package com.pelnonor.pandalibrary2.ui.widget.classmenu;
 
@@ -101,18 +102,28 @@
     }
 
     /**
-     * No-op unless the pen is open, so callers may call it unconditionally. The flag is passed to
-     * onPenClicked unchanged. Example: with the pen open, an eraser tap runs closePen(false),
-     * which resets the pen icon and calls onPenClicked(false) before onEraserClicked(true).
+     * No-op unless the pen is open, so callers may call it unconditionally. The silent part is
+     * done by resetPen, and the flag is passed to onPenClicked unchanged. Example: with the pen
+     * open, an eraser tap runs closePen(false), which resets the pen icon and calls
+     * onPenClicked(false) before onEraserClicked(true).
      */
     private void closePen(boolean isNotRemove) {
-        if (statusController.isPenOpen()) {
-            statusController.setPenOpen(false);
-            setPenMenuIcon(false);
-            if (onTabMenuClickListener != null) {
-                onTabMenuClickListener.onPenClicked(isNotRemove);
-            }
-        }
+        if (resetPen() && onTabMenuClickListener != null) {
+            onTabMenuClickListener.onPenClicked(isNotRemove);
+        }
+    }
+
+    /**
+     * Closes the pen in StatusController and redraws its icon without telling the listener.
+     * Returns true only if the pen was open, so callers know whether a callback is due.
+     */
+    private boolean resetPen() {
+        if (!statusController.isPenOpen()) {
+            return false;
+        }
+        statusController.setPenOpen(false);
+        setPenMenuIcon(false);
+        return true;
     }
 
     /**
@@ -120,13 +131,21 @@
      * whiteboard paths pass true.
      */
     private void closeEraser(boolean isNotRemove) {
-        if (statusController.isEraserOpen()) {
-            statusController.setEraserOpen(false);
-            setEraserMenuIcon(false);
-            if (onTabMenuClickListener != null) {
-                onTabMenuClickListener.onEraserClicked(isNotRemove);
-            }
-        }
+        if (resetEraser() && onTabMenuClickListener != null) {
+            onTabMenuClickListener.onEraserClicked(isNotRemove);
+        }
+    }
+
+    /**
+     * Mirror of resetPen for the eraser. setPenState uses it to close the eraser silently.
+     */
+    private boolean resetEraser() {
+        if (!statusController.isEraserOpen()) {
+            return false;
+        }
+        statusController.setEraserOpen(false);
+        setEraserMenuIcon(false);
+        return true;
     }
 
     @OnClick(R2.id.tv_menu_like)
@@ -383,7 +402,8 @@
     /**
      * The host implements this. For the isNotRemove callbacks, true comes from direct taps and the
      * beauty and whiteboard paths, and false comes only when a tool is closed because the other
-     * one opened.
+     * one opened by a tap. When setPenState opens the pen, the eraser is closed without any
+     * callback.
      */
     public interface OnTabMenuClickListener {
 
@@ -448,9 +468,14 @@
     }
 
     /**
-     * Sets pen state and icon only. It does not close the eraser or notify the listener.
+     * Sets pen state and icon without notifying the listener. Opening the pen also closes an open
+     * eraser, state and icon, so the two tools never show as open together; that close is silent
+     * too.
      */
     public void setPenState(boolean isOpen) {
+        if (isOpen) {
+            resetEraser();
+        }
         statusController.setPenOpen(isOpen);
         if (isOpen) setPenMenuIcon(true);
         else setPenMenuIcon(false);
